When a JWT request is turned into a legacy location submission, the solution, user id and session id are thrown away. The log attributes of the legacy request then hold only region, product and geo packet, so that log entry cannot be matched to the user session that caused it. Converted legacy requests should log solution, userId and sessionId under the same keys as the JWT request does. The JSON sent to the legacy endpoint must not change. Legacy bodies created directly should log exactly what they log today, and comparing two legacy bodies should give the same result as before.

CreateJwtBody knows six things about a request: region, product, solution, geo packet, user id and session id. Its getAttributes puts all six into a nested map under "requestData". LegacyGeolocationDataBody has its own getAttributes, which fills the same "requestData" key with region, product and geopacket only. The two maps are written out separately, and nothing but matching string literals keeps their keys in step.

The gap comes from toLegacyGeolocationDataBody. It builds the legacy body from geoPacket, region and product, and lets go of solution, userId and sessionId. That is right for the payload, because the legacy JSON has no fields for them. It is wrong for the log attributes, because from that point the legacy body has no means of saying which session it belongs to.

This matters because the conversion is a real path through the program. GeolocationUseCase casts event.requestTag to CreateJwtBody, and that is probably where a JWT request becomes a legacy submission; I still have to check that. Whoever reads the logs then sees one entry with a session id and a second one without it. Many users can share a region and a product, so those two values do not link the entries.

Take a CreateJwtBody with region "NJ", product "poker", solution "web", some geo packet, userId "u1" and sessionId 42. Today its own attributes contain all of these. After conversion, the attributes contain region "NJ", product "poker" and the shortened geo packet, and nothing else. With the new code, the converted body also reports solution "web", userId "u1" and sessionId 42 inside "requestData". A LegacyGeolocationDataBody constructed directly with "NJ" and "poker" still reports just its three entries.

The simplest idea is to add the three values as ordinary properties of LegacyGeolocationDataBody. Gson would then serialize them and the legacy endpoint would receive fields it does not get today, which is a protocol change I don't want. So the values have to ride along without being serialized. I group them in a small JwtRequestOrigin type, because they are either all present or all absent, and one nullable reference expresses that better than three nullable properties would.

The origin property is marked @Transient, which makes its backing field transient on the JVM, and Gson skips transient fields by default. That default can be overridden on a GsonBuilder through excludeFieldsWithModifiers. I don't expect GsonProvider to do so, but it should be checked. CreateJwtBody gains only a private function and no property, so its serialization has nothing new to pick up.

Next is the question of where origin is declared. In the primary constructor of the data class it would become part of equals, hashCode, toString and the component functions. Two legacy bodies with identical payloads from different sessions would stop being equal, and a converted body would no longer equal one built by hand from the same three values. I therefore declare origin in the class body with a private setter, and fill it through an internal secondary constructor that delegates to the primary one. Existing three-argument calls still resolve to the primary constructor.

That choice has one cost: copy() goes through the primary constructor, so a copied legacy body has a null origin and logs only its three basic entries. I accept this, because the body is a short-lived request object and a copy with, say, a different region is arguably no longer the same request. The KDoc on origin states it, so nobody has to discover it from a log.

I also considered putting the origin under a top-level key of its own, next to "requestData", to show that these values were not sent. It would be stricter, but a search on the sessionId inside "requestData" would then find only the JWT entry, which defeats the purpose. Using the same key path in both entries lets one query return both. The KDoc on the legacy getAttributes says that these fields are never part of the JSON, which covers the possible misreading.

Since both bodies now have to agree on six keys instead of three, I move the map into one private function, buildRequestAttributes, which takes an optional origin. CreateJwtBody always passes one, and the legacy body passes whatever it holds. The function lists the pairs in the order CreateJwtBody uses now, with solution between product and geopacket, and listOfNotNull drops the pairs that depend on a missing origin. toMap keeps insertion order, so the JWT attributes have the same keys, values and order as before, and so do those of a directly created legacy body. Shortening the geo packet with ellipsizeMiddle also happens in that one place, while the conversion keeps passing the packet whole.

Nothing else should need to change. The conversion method keeps its name, parameters and return type, so its callers compile as they are and pick up the richer attributes without doing anything. The visible effect is three more entries in the log attributes of converted submissions. The user id is already in the JWT attributes, so no new kind of data reaches the logs. The header comment says the conversion drops those three values, which would no longer be true, so it has to be reworded.

Tests should pin down four things. A converted body's "requestData" holds the solution, userId and sessionId of its source, with the values 42 and "u1" from the example arriving unchanged. A body built from three arguments has exactly region, product and geopacket. Serializing a converted body with the project's own Gson instance gives the same JSON as serializing a directly built one, which guards the @Transient marking against a later change in Gson configuration. Finally, a converted body equals a directly built body with the same geopacket, region and product, so that moving origin into the primary constructor would fail a test.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for licenses, solution parameter updates, JWT creation and legacy
  * location submission, plus the two request body types. CreateJwtBody is the body for
  * postCreateJwt and converts into a LegacyGeolocationDataBody for sendLocationData. The conversion
- * keeps region, product and geo packet but drops solution, user id and session id. Both bodies
+ * sends only region, product and geo packet; solution, user id and session id are kept as a
+ * JwtRequestOrigin, which is logged but never serialized. Both bodies
  * supply log attributes under a "requestData" key, with the geo packet shortened by
  * ellipsizeMiddle.
  */
@@ -47,26 +48,32 @@
      * Attribute keys are camel case (geopacket, userId, sessionId), unlike the snake_case JSON
      * names set by SerializedName.
      */
-    override fun getAttributes(): Map<String, Any> = mapOf(
-      "requestData" to mapOf(
-        "region" to region,
-        "product" to product,
-        "solution" to solution,
-        "geopacket" to geoPacket.ellipsizeMiddle(),
-        "userId" to userId,
-        "sessionId" to sessionId
-      )
-    )
+    override fun getAttributes(): Map<String, Any> =
+      buildRequestAttributes(region, product, geoPacket, toRequestOrigin())
 
     /**
      * Converts this JWT body into a [LegacyGeolocationDataBody] object for sending location data to
      * the legacy VelveTec endpoint.
+     *
+     * Solution, user id and session id have no field in the legacy JSON, so they are attached as
+     * [LegacyGeolocationDataBody.origin] and serve the log attributes only.
      */
     fun toLegacyGeolocationDataBody(): LegacyGeolocationDataBody {
       // The geo packet is passed whole here; only the log attributes shorten it.
-      return LegacyGeolocationDataBody(geopacket = geoPacket, region = region, product = product)
+      return LegacyGeolocationDataBody(
+        geopacket = geoPacket, region = region, product = product, origin = toRequestOrigin()
+      )
     }
+
+    private fun toRequestOrigin(): JwtRequestOrigin =
+      JwtRequestOrigin(solution = solution, userId = userId, sessionId = sessionId)
   }
+
+  /**
+   * The [CreateJwtBody] fields that tie a request to its user session. A converted legacy body
+   * keeps them for its log attributes.
+   */
+  data class JwtRequestOrigin(val solution: String, val userId: String, val sessionId: Long)
 
   /**
    * Type to hold request body for sending location data to the legacy velvetec service.
@@ -78,15 +85,26 @@
     val product: String
   ) : IAttributeProvider {
     /**
-     * Logs region under "region", even though it is sent in JSON as "state".
+     * The JWT request this body was converted from, or null if the body was created directly.
+     * Transient, so that Gson leaves it out of the JSON. It is declared outside the primary
+     * constructor, so equality ignores it and copy() does not carry it over.
      */
-    override fun getAttributes(): Map<String, Any> = mapOf(
-      "requestData" to mapOf(
-        "region" to region,
-        "product" to product,
-        "geopacket" to geopacket.ellipsizeMiddle()
-      )
-    )
+    @Transient
+    var origin: JwtRequestOrigin? = null
+      private set
+
+    internal constructor(
+      geopacket: String, region: String, product: String, origin: JwtRequestOrigin
+    ) : this(geopacket, region, product) {
+      this.origin = origin
+    }
+
+    /**
+     * Logs region under "region", even though it is sent in JSON as "state". Solution, userId and
+     * sessionId are logged only if [origin] is set; they are never part of the JSON.
+     */
+    override fun getAttributes(): Map<String, Any> =
+      buildRequestAttributes(region, product, geopacket, origin)
   }
 
   /**
@@ -119,3 +137,23 @@
   @POST("velvetec/submit")
   fun sendLocationData(@Body body: LegacyGeolocationDataBody): Call<LegacyVelveTecLocationDoc>
 }
+
+/**
+ * Builds the log attributes of both request bodies, so that a field has the same key in either log
+ * entry. The fields of [origin] are left out if it is null.
+ */
+private fun buildRequestAttributes(
+  region: String,
+  product: String,
+  geopacket: String,
+  origin: IVelveTecApiClient.JwtRequestOrigin?
+): Map<String, Any> = mapOf(
+  "requestData" to listOfNotNull(
+    "region" to region,
+    "product" to product,
+    origin?.let { "solution" to it.solution },
+    "geopacket" to geopacket.ellipsizeMiddle(),
+    origin?.let { "userId" to it.userId },
+    origin?.let { "sessionId" to it.sessionId }
+  ).toMap()
+)
